When an ad supplies both a deep link and the package of an installed app, the deep link is pinned to that package. If the app cannot handle that link, nothing opens. In that case the user should at least land on the app's main screen.

Today `launch` parses the deep link. If the package is non-empty and installed, it does one of two things. With no parsed deep link, it uses the package's launch intent. With a parsed deep link, it calls `setPackage(pkgName)` on it. That intent then goes through `startIntent`. Because the package is already set, `startIntent` skips its package-fixing attempt and goes straight to `tryStartActivity`. If the pinned app has no activity for that URI, the exception is swallowed and `launch` returns false. The user clicked an ad for an app they have installed, and nothing happens.

I want a fallback only for that case: the deep link was pinned to an installed package and failed to start. I record this with a local flag, set in the branch that calls `setPackage`. I could instead check `intentDeeplink.getPackage()` after the failure. But the launch intent from `getLaunchIntentForPackage` probably carries a package too. That check would retry the very intent that just failed. The flag names the real condition. The fallback lives in a small private helper. It fetches the launch intent, returns false if there is none, adds `FLAG_ACTIVITY_NEW_TASK` to match the main path, and reuses `startIntent`.

Edge cases. When the package is not installed, the flag stays false and the deep link is tried unpinned exactly as before. When the deep link is empty, the launch intent is used directly and a failure still returns false without a pointless retry. A deep link that fails to parse leaves `intentDeeplink` null, so the launch-intent branch runs and the flag again stays false. A successful first start still returns true immediately. No public signature changes, so `UrlLauncherFactory` constructing `DefaultUrlLauncher` is unaffected.

Example: the deep link is "myapp://offer/1" and its package is installed but registers no handler for that URI. Today `launch` returns false. With the change, it opens the app's main activity and returns true. A test should pin down that case. It should also check that an empty deep link with a failing launch intent starts only one activity attempt and still returns false.

@@ -36,19 +36,35 @@
             }
         }
 
+        boolean deepLinkTargetsPackage = false;
         if (!TextUtils.isEmpty(pkgName) && DeviceInfo.isAppInstalled(context, pkgName)) {
             if (intentDeeplink == null) {
                 intentDeeplink = context.getPackageManager().getLaunchIntentForPackage(pkgName);
             } else {
                 intentDeeplink.setPackage(pkgName);
+                deepLinkTargetsPackage = true;
             }
         }
 
         if (intentDeeplink != null) {
             intentDeeplink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntent(context, intentDeeplink);
+            if (startIntent(context, intentDeeplink)) {
+                return true;
+            }
+            if (deepLinkTargetsPackage) {
+                return launchPackage(context, pkgName);
+            }
         }
         return false;
+    }
+
+    private boolean launchPackage(Context context, String pkgName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(context, launchIntent);
     }
 
     public boolean startIntent(Context context, Intent intent) {
